The failure toast helper is silent for every code its switch does not list. A login failure with a code like 400, 0 or anything new from the SDK shows nothing, so the user has no idea the operation failed. Every failure passed to the helper should produce a toast. Listed codes keep their current text exactly, and any other code gets a generic message that includes the numeric code, so the user sees that something went wrong and support can tell which code it was. The file's comments should describe the new behaviour.

Today `showFailedMessage` stores `headMessage` in `head`, then switches on `code`. Each listed case calls `Toast.makeText(context, head + "...", Toast.LENGTH_SHORT).show()` with its own fixed text and then breaks. The switch has no `default` branch. Any code outside the twenty listed values (201, 301, 315, 403 through 431, 500 through 514, 998, 999, 1000) skips every case and the method returns without doing anything. The comments in the file admit this: codes such as 400 or 0 "fall through and show nothing", and a new code "stays silent".

That is a real bug for the callers. Both classroom activities call the helper with "登录聊天室失败" and the code from a failed chatroom login. When the SDK reports a code that is not in the list, the login fails and the screen stays quiet. A failure helper should never swallow a failure. Unknown codes are also the ones someone most needs to hear about, because nobody has written a message for them yet.

The smallest fix would be a `default:` branch with one more `Toast.makeText` call. I would rather restructure the switch, though. The twenty cases are twenty copies of the same call and differ only in the text. I will have the switch assign a local `message` in every case, plus a `default` that builds a generic text from the code. After the switch there is one `Toast.makeText(context, head + message, Toast.LENGTH_SHORT).show()`. Every code then goes through the same display line, and a case added later cannot forget to show its toast or use a different duration.

Java's definite-assignment rules support this shape. Every case assigns `message` before its `break`, and a `default` exists, so the compiler accepts the later read of `message` without an initial value. If someone later adds a case that forgets to assign, the compiler rejects it.

The generic text should match the Chinese messages around it and carry the number: "未知错误，错误码：" followed by `code`. I keep concatenating `head` directly in front, as every existing case does, so the output reads the same way as the known messages.

Two examples show the difference. With headMessage "登录聊天室失败" and code 408, the current code shows "登录聊天室失败客户端请求超时", and after the change it shows exactly the same string, because the case now sets `message` to "客户端请求超时" and the single toast prepends `head`. With the same head and code 400, the current code shows nothing. After the change it shows "登录聊天室失败未知错误，错误码：400". Code 0 and negative codes behave the same way, for example "登录聊天室失败未知错误，错误码：0".

I leave the static `head` field alone. It is still written at the start of each call, so its own comment stays accurate, and changing it is not part of this fix. Three comments do become false and need updating: the class header, which says unlisted codes produce no toast; the example before the switch, which says 400 and 0 show nothing; and the note before case 1000, which says a new code without a case stays silent. I rewrite each to say that unlisted codes get the generic text with the code attached. The method signature is unchanged, so the two activities compile as they are.

A test should check four things: a listed code (for example 408, and the edge values 201 and 1000) still produces exactly the old concatenated text; an unlisted code such as 400, 0 or 1001 produces head plus the generic text with that number; exactly one toast is shown per call for both kinds; and the duration is `LENGTH_SHORT` in both paths. Like the old code, the test has to run on a thread with a Looper.

@@ -1,9 +1,9 @@
 /*
  * Turns a numeric failure code into a short toast whose text is the caller's headMessage followed
  * by a fixed message for that code. showFailedMessage stores headMessage in the static head field,
- * then picks the message with one switch. Codes not listed in the switch produce no toast at all,
- * so callers get no feedback for them. Like any Toast, it needs a thread with a Looper, normally
- * the main thread.
+ * picks the message with one switch and then shows a single toast. Codes not listed in the switch
+ * get a generic message that carries the code, so callers always get feedback. Like any Toast, it
+ * needs a thread with a Looper, normally the main thread.
  */
 package com.telletia.adviser.iadviser.utils;
 
@@ -18,71 +18,76 @@
     private static String head="";
     public static void showFailedMessage(Context context, String headMessage, int code){
         head=headMessage;
+        String message;
         // For example, code 408 with headMessage "Login: " shows "Login: " followed by the
-        // request-timeout text, while codes such as 400 or 0 fall through and show nothing.
+        // request-timeout text, while codes such as 400 or 0 show the generic text with the code.
         switch (code){
             case 201:
-                Toast.makeText(context, head + "客户端版本不对，需升级sdk", Toast.LENGTH_SHORT).show();
+                message = "客户端版本不对，需升级sdk";
                 break;
             case 301:
-                Toast.makeText(context, head + "被封禁", Toast.LENGTH_SHORT).show();
+                message = "被封禁";
                 break;
             case 315:
-                Toast.makeText(context, head + "IP限制", Toast.LENGTH_SHORT).show();
+                message = "IP限制";
                 break;
             case 403:
-                Toast.makeText(context, head + "非法操作或没有权限", Toast.LENGTH_SHORT).show();
+                message = "非法操作或没有权限";
                 break;
             case 404:
-                Toast.makeText(context, head + "对象不存在", Toast.LENGTH_SHORT).show();
+                message = "对象不存在";
                 break;
             case 405:
-                Toast.makeText(context, head + "参数长度过长", Toast.LENGTH_SHORT).show();
+                message = "参数长度过长";
                 break;
             case 408:
-                Toast.makeText(context, head + "客户端请求超时", Toast.LENGTH_SHORT).show();
+                message = "客户端请求超时";
                 break;
             case 414:
-                Toast.makeText(context, head + "参数错误", Toast.LENGTH_SHORT).show();
+                message = "参数错误";
                 break;
             case 415:
-                Toast.makeText(context, head + "客户端网络问题", Toast.LENGTH_SHORT).show();
+                message = "客户端网络问题";
                 break;
             case 417:
-                Toast.makeText(context, head + "重复操作", Toast.LENGTH_SHORT).show();
+                message = "重复操作";
                 break;
             case 422:
-                Toast.makeText(context, head + "账号被禁用", Toast.LENGTH_SHORT).show();
+                message = "账号被禁用";
                 break;
             case 431:
-                Toast.makeText(context, head + "HTTP重复请求", Toast.LENGTH_SHORT).show();
+                message = "HTTP重复请求";
                 break;
             case 500:
-                Toast.makeText(context, head + "服务器内部错误", Toast.LENGTH_SHORT).show();
+                message = "服务器内部错误";
                 break;
             case 503:
-                Toast.makeText(context, head + "服务器繁忙", Toast.LENGTH_SHORT).show();
+                message = "服务器繁忙";
                 break;
             case 508:
-                Toast.makeText(context, head + "消息撤回时间超限", Toast.LENGTH_SHORT).show();
+                message = "消息撤回时间超限";
                 break;
             case 509:
-                Toast.makeText(context, head + "无效协议", Toast.LENGTH_SHORT).show();
+                message = "无效协议";
                 break;
             case 514:
-                Toast.makeText(context, head + "服务不可用", Toast.LENGTH_SHORT).show();
+                message = "服务不可用";
                 break;
             case 998:
-                Toast.makeText(context, head + "解包错误", Toast.LENGTH_SHORT).show();
+                message = "解包错误";
                 break;
             case 999:
-                Toast.makeText(context, head + "打包错误", Toast.LENGTH_SHORT).show();
+                message = "打包错误";
                 break;
-            // 1000 is the last listed code; any new code needs its own case with a message, or it
-            // stays silent.
+            // 1000 is the last listed code; any code without its own case gets the generic text
+            // from default, which carries the code.
             case 1000:
-                Toast.makeText(context, head + "本地操作异常", Toast.LENGTH_SHORT).show();
+                message = "本地操作异常";
+                break;
+            default:
+                message = "未知错误，错误码：" + code;
                 break;
         }
+        Toast.makeText(context, head + message, Toast.LENGTH_SHORT).show();
     }
 }
